The photo goods list can only be told which card is selected by position, and once a card is selected the adapter gives no way to ask which purchase option that is. A screen that wants to open with the standard or express option chosen has to search the rows and know about the `_vip` ids itself. Let the screen choose an option by its product id, with the plain and `_vip` ids treated as the same option, and read the selected option back. If no row offers the product, keep the current selection and tell the caller.

Today the only public way into the selection is `setCurrent`, which stores `pos` in the private `currentPos` and calls `notifyDataSetChanged()`. The field starts at -1, so nothing is chosen at first, and no accessor beside it reports the choice. A screen that starts a purchase needs the `PayListBean` behind the selected card, so it probably keeps its own copy of the position and indexes the list again. Two copies of one fact can drift apart.

The other gap is choosing by product. The adapter already knows that `ai_photo_standard` and `ai_photo_standard_vip` are one option with one set of texts, and likewise for the express pair, but that knowledge is locked inside two `if` conditions in `convert`. A caller who wants the express card preselected has to repeat both ids and find the index. If the row order changes, a hard-coded position silently selects the wrong card, whereas a product id keeps its meaning.

I want one rule for which row sells which product, used both for choosing the texts and for choosing the selection. So I move the comparison into a small private `isProduct` helper and give the two plain ids names in the companion object. The standard and express ids are public there so that a screen need not type them again, while the `_vip` suffix stays private. The two branches in `convert` accept exactly the same four ids as before, so the title, time and original-price texts do not change for any row.

For the selection itself I add `setCurrentProduct`, which finds the row and then goes through `setCurrent`. I considered replacing `currentPos` with a stored product id, but `setCurrent` takes a position and must keep working, including for rows whose id is neither standard nor express. Keeping the position as the single piece of state means the new method only translates an id into a position, and the redraw happens in the same way as now.

The search runs in two steps. It first looks for a row with exactly the id passed in, and only then accepts the other form of the same product. With rows `ai_photo_standard_vip` and `ai_photo_express_vip`, passing `ai_photo_express` finds no exact match in the first step, then matches index 1 in the second. If a list ever held both the plain and the `_vip` row of one product, asking for the `_vip` id would pick that row rather than whichever came first. Stripping the suffix before the second step also lets a `_vip` id find a plain row.

Positions need a little care. The comment on `currentPos` speaks of layout positions, and the base adapter counts a header as a layout position, while an index into `data` does not. I therefore add `headerLayoutCount` when storing a found index and subtract it when reading the item back. Without a header that count is 0 and the two numbers are equal. I keep the conversion anyway, because leaving it out would shift the highlight by one card as soon as a header appeared.

`getCurrentItem` uses `getOrNull`, since -1 is a legitimate starting value and nothing in `setCurrent` checks its argument. Before any choice it returns null, and after `setCurrent(1)` on a two-row list without a header it returns the second row. If the list is later replaced, the selection still belongs to the position, so the result is whatever row now sits there. I leave that as it is, because it agrees with the card that is highlighted; a screen that reloads its rows can choose by product again.

When no row matches, `setCurrentProduct` returns false and touches nothing. Clearing the selection would be the other option, but a failed lookup should not undo a choice the user has already made, and `setCurrent(-1)` already clears it deliberately. The usual cause is probably a call made before the rows arrive, and the Boolean lets the screen try again then. `AiPhotoGoodsActivity` creates the adapter with no arguments, and that continues to compile because the constructor is untouched.

Tests should pin down the lookup in both directions between plain and `_vip` ids, the preference for an exact match, and an unknown id returning false with the earlier item still selected. They should also check that `getCurrentItem` is null at the start and for a position past the end, and that a header does not shift the result. One check on the bound texts for all four ids would guard the shared `isProduct` rule.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase options from PayListBean rows into selectable cards. setCurrent stores the chosen
  * row and redraws every row, and convert gives that row the selected background while the rest get
- * the normal one. Title, time and original-price texts are picked by googleProductId, while price
+ * the normal one. setCurrentProduct makes the same choice by product id, and getCurrentItem returns
+ * the chosen row. Title, time and original-price texts are picked by googleProductId, while price
  * and tag text come straight from the bean. The tag is hidden for VIP users, and its background
  * switches for right-to-left layouts.
  */
@@ -22,14 +23,51 @@
 class AiPhotoGoodsAdapter :
     BaseQuickAdapter<PayListBean, BaseDataBindingHolder<ItemPhotoGoodsBinding>>(R.layout.item_photo_goods) {
 
+    companion object {
+        // Plain product ids. A row may carry either the plain id or the same id with VIP_SUFFIX.
+        const val PRODUCT_STANDARD = "ai_photo_standard"
+        const val PRODUCT_EXPRESS = "ai_photo_express"
+        private const val VIP_SUFFIX = "_vip"
+    }
+
     /**
-     * -1 matches no layout position, so no card shows as selected until setCurrent is called.
+     * -1 matches no layout position, so no card shows as selected until a row is chosen.
      */
     private var currentPos: Int = -1
 
     fun setCurrent(pos: Int) {
         currentPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that sells the given product. A row with exactly this id is preferred, then
+     * the first row with the plain or _vip form of it. Returns false and keeps the current
+     * selection when no row matches, for example before the list is filled.
+     */
+    fun setCurrentProduct(productId: String): Boolean {
+        var index = data.indexOfFirst { it.googleProductId == productId }
+        if (index == -1) {
+            val plainId = productId.removeSuffix(VIP_SUFFIX)
+            index = data.indexOfFirst { isProduct(it, plainId) }
+        }
+        if (index == -1) {
+            return false
+        }
+        // currentPos is a layout position, which counts a header while data does not.
+        setCurrent(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * The selected row, or null while the current position points at no row.
+     */
+    fun getCurrentItem(): PayListBean? {
+        return data.getOrNull(currentPos - headerLayoutCount)
+    }
+
+    private fun isProduct(item: PayListBean, plainId: String): Boolean {
+        return item.googleProductId == plainId || item.googleProductId == plainId + VIP_SUFFIX
     }
 
     override fun convert(
@@ -44,13 +82,13 @@
             }
             // The plain and _vip ids share one set of strings. An id matching neither branch
             // leaves these three texts as the layout or a recycled row last set them.
-            if (item.googleProductId == "ai_photo_standard" || item.googleProductId == "ai_photo_standard_vip") {
+            if (isProduct(item, PRODUCT_STANDARD)) {
                 it.tvTitle.text = context.getString(R.string.ai_photo_pay_title_1)
                 it.tvTime.text =context.getString(R.string.ai_photo_pay_item_1)
                 it.tvOriginPrice.text = context.getString(R.string.ai_photo_pay_desc_4)
 
             }
-            if (item.googleProductId == "ai_photo_express" || item.googleProductId == "ai_photo_express_vip"){
+            if (isProduct(item, PRODUCT_EXPRESS)) {
                 it.tvTitle.text =context.getString(R.string.ai_photo_pay_title_2)
                 it.tvTime.text =context.getString(R.string.ai_photo_pay_item_2)
                 it.tvOriginPrice.text = context.getString(R.string.ai_photo_pay_tag)
